The subscription list is reloaded from the server far more often than it needs to be. Opening the screen appears to fire two full loads, one while the screen is set up and another as it first resumes. Every later return also refetches, reparses and redraws every row, even when the user only switched apps or dismissed a dialog. Only a return from the add-subscription screen can bring new entries. The list should reload on that return and otherwise keep the rows already shown. That cuts duplicate requests and the progress-dialog flashes that come with them. Pull-to-refresh should still work as before.

Right now the screen asks for a refresh in two places. The end of initUiAndListener calls recycler.setRefreshing(), and onResume calls recycler.setRefreshing() every time it runs. Setup probably runs from onCreate, and the first onResume follows right after it. So opening the screen probably starts two refreshes back to back. Each one probably goes through onRefresh, shows the progress dialog and asks the presenter for the whole channel list. Each reply then clears mDataList, parses every element and calls notifyDataSetChanged. After that, every resume does the same full round trip: back from the home screen, back from another app, or after a system dialog closes.

The only reason the resume refresh exists is written in its own comment. Subscriptions changed on the add screen should show up when the user comes back. Deletes and moves made on this screen already update mDataList in place and need no reload. So the resume refresh is useful in exactly one case, the return from AddsubscriptionActivity, and wasted in every other case.

I want a boolean field, mReloadOnResume, that starts false. The title bar action sets it to true just before it starts the add screen. onResume checks it. When it is set, onResume clears it and calls recycler.setRefreshing(). Otherwise onResume does nothing beyond super.onResume(). The first load stays where it is, in initUiAndListener, so the opening path keeps its single, known trigger. I clear the flag before calling setRefreshing so that a refresh that fails cannot leave the flag set and cause another load on the next resume.

I could instead remove the refresh from initUiAndListener and let onResume always do it, with the flag starting true. That fixes the double load on open, but it leaves every background-and-return paying for a full reload. A second option is to subscribe to the Channelsubevent bus and reload only when the add screen actually changed something. That would be even tighter, but I would have to rely on the add screen posting that event and on a receive API this class does not use yet. The flag depends only on what this class does itself. At worst it costs one reload after the user opens the add screen and changes nothing.

For edge cases, pull-to-refresh is not affected, because it probably reaches onRefresh directly through the recycler and never goes through onResume. If the system destroys this activity while the add screen is on top, the recreated instance runs initUiAndListener again and loads once, which is correct even though the flag is lost. A rotation now costs one load instead of two, because the new instance starts with the flag false. If the user taps the add action and the add screen never really covers this one, the next resume still reloads once and then the flag is clear again, which is harmless. Nothing here changes what callers see. The fragment that opens this screen still just starts it with an Intent.

Two examples. Opening the screen: before, setRefreshing runs in initUiAndListener and again in onResume, so there are probably two list requests and two clear-and-refill passes over mDataList. After, there is one. Opening the add screen, coming back, then pressing home and returning: before, that is two more full loads, one per resume. After, the first return reloads because mReloadOnResume is true and then resets it, and the return from home loads nothing.

The header comment of the class says onResume "refreshes again". That becomes false, so I reword it to say the list reloads on resume only after the add screen was opened. I also replace the comment inside onResume, which currently promises a refresh on every return. The comment next to the title bar action, which says the list reloads in onResume when the user comes back from the add screen, stays true as written.

A test should pin down three things. Creating and resuming the screen issues one channel request. Pausing and resuming without touching the add action issues none. Triggering the add action, then pausing and resuming, issues exactly one, and a second plain resume after that issues none.

@@ -2,9 +2,9 @@
  * Lists the user's subscribed channels and lets each row be removed or moved up one place.
  * Loading, deleting and reordering all go through SubscriptionPresenter with the cached user's id.
  * The replies come back to showSuccess, delSuccess and changeSuccess, which edit mDataList in
- * place at the passed position. The title bar opens AddsubscriptionActivity, and onResume
- * refreshes again, so changes made there appear on return. Successful deletes and moves post a
- * Channelsubevent on the bus.
+ * place at the passed position. The title bar opens AddsubscriptionActivity, and the next
+ * onResume after that refreshes once, so changes made there appear on return. Other resumes keep
+ * the rows already loaded. Successful deletes and moves post a Channelsubevent on the bus.
  */
 package com.almevel.newpartybuildings.feature.subscription.activity;
 
@@ -57,6 +57,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Set when the add screen is opened, so the next onResume reloads the list once. Resuming
+     * from anywhere else keeps the rows already loaded.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void initUiAndListener() {
         super.initUiAndListener();
@@ -64,6 +70,9 @@
         // The title bar action opens the add screen. This list reloads in onResume when the user
         // comes back from it.
         getTitleBar().setSimpleMode(getString(R.string.title_mysubscription), new ActionItem(getString(R.string.addsubscription), v -> {
+            // Only a return from this screen can bring new subscriptions, so only this path arms
+            // the reload in onResume.
+            mReloadOnResume = true;
             Intent intent = new Intent(this, AddsubscriptionActivity.class);
             startActivity(intent);
         }));
@@ -74,9 +83,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return to the screen, so subscriptions changed on the add screen are
-        // reloaded here.
-        recycler.setRefreshing();
+        // The first load is started in initUiAndListener. A reload here happens only after the
+        // add screen was opened, so coming back from the home screen, a dialog or another app
+        // does not fetch and rebind the whole list again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            recycler.setRefreshing();
+        }
     }
 
     @Override
